AuthorizationDialog's setup code is harder to read than it needs to be. The four labels each repeat the same find, cast and translate steps. The click handler mixes button dispatch with the agreement bookkeeping. showDialog keeps the window in a field that nothing else uses and computes the portrait and landscape sizes inline.

I'd like this simplified so each step reads once and in one place, with no change in behaviour:
- same texts
- same stored "auth_user" value
- same "user_pro" notice after dismissal
- same dialog sizes for every screen shape

Both existing call sites must keep working unchanged.

Today `initView` inflates `auth_dialog` and then handles four views in the same way. It looks each one up with `findViewById`, casts it to `TextView` or `Button`, and passes the result of `LanguageMg.getOb().getString(...)` to `setText`. That takes eight lines spread over two blocks, so a reader has to match the id in one block with its string in the other. If someone adds a label later, they have to edit both blocks and keep them in step.

Every one of these views is a `TextView`, because `Button` extends it. So one small private helper can take the parent view, the view id and the string id, do the lookup and the `setText`, and return the view. Each field then gets one line. Each line pairs the id with its string, so a mismatch between them is easy to spot. The two buttons only need a `(Button)` cast on the helper's result, the same cast the code already makes on `findViewById`. The order of lookups and the texts set do not change. `setContentView` still runs last, and the `setOnClickListener` lines stay as they are.

The click `listener` branches on `v.equals(mAgreeBtn)` and `v.equals(mDisagreeBtn)`. The agree branch holds the whole agreement step in the middle of the dispatch:
- store the version code under "auth_user"
- dismiss the dialog
- send "user_pro" with 1

I want to move that step into its own private method, with the comment about `getIntConfig` moved alongside. The listener then becomes a plain two-way dispatch.

Inside that method the order stays exactly the same: store, dismiss, notify. The notice tells the rest of the app that the agreement now matches the current version, and the stored value should already be in place when any receiver looks for it. The key "auth_user", the int type and the "user_pro" payload all stay unchanged. Saved preferences from earlier installs stay valid, and whatever compares against them keeps working.

I am keeping the `listener` field under its current name and with default access rather than replacing it with two anonymous listeners. It is package-visible, and I would rather not break anything else in the package that might probably reach for it. Splitting it would also scatter the logic further instead of simplifying it.

`showDialog` assigns `getWindow()` to the private `window` field. That field is set only here and used only in the next few lines, so it is just a local variable living on the object. I will declare it as a local `Window` and remove the field. The `Window` import is still needed for the local type.

The size rule also sits inline in `showDialog`, with its explanatory comment. Portrait (`w < h`) gets `(int)(w * 0.88)` by `(int)(h * 0.6)`. Anything else gets `w * 11 / 15` by `h * 4 / 5`. I will move that into a small static method that takes the `LayoutParams` and the two dimensions and fills in width and height. The comment moves to sit on that method. `showDialog` then reads as a short sequence: get the window, centre it, size it, apply the attributes, show.

I choose a method that writes into the params over one that returns a pair of numbers. Java has no cheap pair type, and the params object is already the thing being filled in, so writing into it keeps the call site to one line.

The edge cases are in the size comparison. A square screen has `w == h`, which is not `w < h`, so it takes the landscape branch. That is true both before and after, because the condition is copied unchanged.

Two examples show the sizes are preserved:
- For 1920 by 1080, the landscape branch gives 1920 * 11 / 15 = 1408 and 1080 * 4 / 5 = 864, matching the comment. The new method computes the same integer expressions, so it also gives 1408 by 864.
- For 1080 by 1920 portrait, the width is `(int)(1080 * 0.88)`, which is 950 in both versions. The height expression is likewise unchanged.

`ContextUtil.getWidth()` and `getHeight()` are still called once each, in the same order, before the attributes are applied.

Callers construct the dialog with an activity and then call `showDialog()`. That happens both in the product screen and in the advanced sonar menu, which passes `ContextUtil.getCurrentActivity()`. The constructor signature and `showDialog()` keep their shape, so both call sites compile and behave as before.

A test would pin down these points:
- the size helper gives 1408 by 864 for 1920 by 1080, and the portrait formula for 1080 by 1920
- a square screen falls into the landscape branch
- pressing agree stores the package's versionCode as an int under "auth_user" and then sends "user_pro" with 1
- pressing disagree only dismisses, without touching preferences

@@ -26,7 +26,6 @@
 	private Button mDisagreeBtn;
 	private TextView mTitleText;
 	private TextView mContentText;
-	private Window window;
 
 	public AuthorizationDialog(Context context) {
 		super(context, R.style.dialog_style);
@@ -35,17 +34,22 @@
 
 	private void initView(){
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.auth_dialog, null);
-		mTitleText = (TextView)view.findViewById(R.id.auth_title);
-		mContentText = (TextView)view.findViewById(R.id.auth_text);
-		mAgreeBtn = (Button)view.findViewById(R.id.agree_btn);
-		mDisagreeBtn = (Button)view.findViewById(R.id.disagree_btn);
-		mTitleText.setText(LanguageMg.getOb().getString(R.string.auth_user));
-		mContentText.setText(LanguageMg.getOb().getString(R.string.auth_content));
-		mAgreeBtn.setText(LanguageMg.getOb().getString(R.string.auth_agree));
-		mDisagreeBtn.setText(LanguageMg.getOb().getString(R.string.auth_disagree));
+		mTitleText = bindLabel(view, R.id.auth_title, R.string.auth_user);
+		mContentText = bindLabel(view, R.id.auth_text, R.string.auth_content);
+		mAgreeBtn = (Button)bindLabel(view, R.id.agree_btn, R.string.auth_agree);
+		mDisagreeBtn = (Button)bindLabel(view, R.id.disagree_btn, R.string.auth_disagree);
 		mAgreeBtn.setOnClickListener(listener);
 		mDisagreeBtn.setOnClickListener(listener);
 		super.setContentView(view);
+	}
+
+	/**
+	 * Finds a label in the inflated layout and gives it the text of the current language.
+	 */
+	private TextView bindLabel(View parent, int viewId, int stringId){
+		TextView label = (TextView)parent.findViewById(viewId);
+		label.setText(LanguageMg.getOb().getString(stringId));
+		return label;
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -53,15 +57,22 @@
 		@Override
 		public void onClick(View v) {
 			if(v.equals(mAgreeBtn)){
-				// Stored as int: ProductActivity reads it with getIntConfig.
-				SharePreference.getOb().setIntConfig("auth_user", getVersionCode());
-				dismiss();
-				UINotice.getOb().sendNotice("user_pro", 1);
+				agree();
 			}else if(v.equals(mDisagreeBtn)){
 				dismiss();
 			}
 		}
 	};
+
+	/**
+	 * Records this versionCode as agreed, closes, then tells listeners via "user_pro".
+	 */
+	private void agree(){
+		// Stored as int: ProductActivity reads it with getIntConfig.
+		SharePreference.getOb().setIntConfig("auth_user", getVersionCode());
+		dismiss();
+		UINotice.getOb().sendNotice("user_pro", 1);
+	}
 
 	private int getVersionCode(){
 		int code = 0;
@@ -74,12 +85,18 @@
 	}
 
 	public void showDialog(){
-		window = getWindow();
+		Window window = getWindow();
 		WindowManager.LayoutParams pa = window.getAttributes();
 		window.setGravity(Gravity.CENTER);
-		int w = ContextUtil.getWidth();
-		int h = ContextUtil.getHeight();
-		// Portrait 0.88w x 0.6h, landscape 11/15w x 4/5h (1920x1080 gives 1408x864).
+		fitToScreen(pa, ContextUtil.getWidth(), ContextUtil.getHeight());
+		window.setAttributes(pa);
+		show();
+	}
+
+	/**
+	 * Portrait 0.88w x 0.6h, landscape 11/15w x 4/5h (1920x1080 gives 1408x864).
+	 */
+	private static void fitToScreen(WindowManager.LayoutParams pa, int w, int h){
 		if(w < h){
 			pa.width = (int)(w * 0.88);
 			pa.height = (int)(h * 0.6);
@@ -87,7 +104,5 @@
 			pa.width = w * 11 / 15;
 			pa.height = h * 4 / 5;
 		}
-		window.setAttributes(pa);
-		show();
 	}
 }
